There is no way to ask whether a style key has a built-in fallback color. defaultColor returns 0 both for an unknown key and for what would be a transparent default, so callers cannot tell "no default" from a real color. Callers need a plain yes/no query for this.

defaultColor runs a fixed chain of key.equals checks against XMLConstants names. The first match sets isSpecial and picks a palette color. If nothing matches, it falls through and returns the initial color of 0. For XMLConstants.KEY_LINECOLOR the result is paletteColor(12), which is 0xFF8700FF. For an unknown key such as "foo" the result is 0. The trouble is that 0 is also a legal color: paletteColor(9) is 0x00000000. So a caller that gets 0 back cannot know whether the key is unsupported. Style and the style parsing code probably fall back to defaultColor when their own maps miss. Those are exactly the places that would want to know whether a fallback really exists before using it.

One shortcut is to treat defaultColor(key) != 0 as "has a default". That works today only because no key happens to map to palette index 9, and it would quietly break the day one does. A cleaner option is to turn the if-chain into a lookup table that drives both answers. That would rewrite the whole method and risk changing its first-match order, which the comments say matters. So I am adding a small private array of the recognised keys, plus a public boolean query that searches it. defaultColor stays exactly as it is. The array carries a comment asking maintainers to keep it in step with the checks. TAG_ROUTECOLOR appears twice in the chain but only once in the array, since membership is all that matters.

The query calls equals on the array element rather than on the key. A null key therefore answers false, where defaultColor would throw. That suits a yes/no question and changes nothing for existing callers. Every current call of defaultColor compiles and returns the same value as before.

A test should check that every key listed in the array answers true and gets a non-zero color from defaultColor. It should also check that "foo" answers false while defaultColor still returns 0 for it, and that null answers false. For XMLConstants.KEY_LINECOLOR the answer is true and the color is still 0xFF8700FF.

@@ -8,6 +8,16 @@
 import com.ericsson.indoormaps.xml.XMLConstants;
 
 public final class DefaultColors {
+
+    /**
+     * Keys that defaultColor has a built-in color for. Keep in step with the checks there.
+     */
+    private static final String[] KEYS_WITH_DEFAULT = {
+            XMLConstants.KEY_FILLCOLOR, XMLConstants.KEY_FILLCOLOR_SELECTED,
+            XMLConstants.KEY_FILLCOLOR_FOCUSED, XMLConstants.KEY_LINECOLOR,
+            XMLConstants.TAG_BACKGROUNDCOLOR, XMLConstants.TAG_ROUTECOLOR,
+            XMLConstants.TAG_MYLOCATION_FILL, XMLConstants.TAG_MYLOCATION_LINE,
+            XMLConstants.TAG_ROUTECOLOR_INACTIVE };
 
     /**
      * @return the color from palette with the specified index
@@ -110,4 +120,17 @@
 
         return color;
     }
+
+    /**
+     * @return true if defaultColor has a built-in color for the key, so that its result can be
+     *         told apart from the 0 returned for an unrecognised key. A null key returns false.
+     */
+    public static boolean hasDefaultColor(String key) {
+        for (String k : KEYS_WITH_DEFAULT) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
